The incident action list can only be changed one tap at a time, and nothing on the adapter tells a caller which actions are currently checked. To read or reset the selection, a caller has to reach into its own boolean list and map, keep the two in step by hand and remember to redraw the rows. We want a way to check or clear every action at once, to set a single row's state from code, and to read back which actions are checked and how many, all without the list and map drifting apart.

The adapter shows a fixed array of labels as CheckedTextView rows with icons. Checked state lives in two caller-owned stores, the ArrayList mBooleanTypesList and the HashMap myHashMap, both keyed by position. The only thing that writes them is the click listener built in getView. That listener reads textView.isChecked(), flips the view, and writes the same value into the map and the list, one put and one set per branch. Then it calls incidentActionFragment.changeStatus with the tapped view. Every store write is duplicated across the two branches of that if/else.

The gap is that all selection work happens inside that listener. The fragment builds the adapter from booleanTypes and reportedMap and passes itself in. From outside, nothing on the adapter says whether a row is checked. There is no way to clear the whole form or check every action. A caller that wants either has to change its own list, remember to touch the map as well, and then call notifyDataSetChanged so the visible rows pick up the change. If the map step is forgotten, the two stores drift apart. If the redraw is forgotten, the screen no longer matches the list. The header comment promises that both stores move together, and only the tap path keeps that promise today.

I want one private helper, storeChecked(position, checked), that writes both stores. Every write goes through it, the tap included. On top of it I add public methods: isChecked(position) to read one row, setChecked(position, checked) to change one row from code, setAllChecked(checked) for bulk changes, getCheckedCount, and getCheckedLabels, which returns the checked labels in position order. The two public setters end with notifyDataSetChanged. getView already re-applies mBooleanTypesList.get(position) on every bind, so rebinding is enough to bring visible rows in line.

With the helper in place, the click listener becomes shorter. I also let the stored value decide the toggle instead of the view. The new state is the negation of mBooleanTypesList.get(position). Under the old listener the two sources agree, because each bind sets the view from the list. Once rows can be changed from code, though, the list is the source of truth. Reading it avoids relying on the view having been rebound between a bulk change and a tap. The existing comment's example still holds: an unchecked row at position 2 becomes checked, and map key 2 and list element 2 both become true. The call to changeStatus stays after both stores are written, so the fragment still sees the new state.

I also considered a cheaper option: leave the adapter alone and have the fragment mutate booleanTypes and reportedMap itself. That is the situation I am trying to get out of. Keeping the two stores in step would then be every caller's job. The adapter is the one place that already knows both of them and knows how a row's state is shown, so the pairing belongs there. I also decided not to copy the stores inside the adapter. The fragment passes its own list and map and probably reads them later when it reports the incident, so they must keep being written in place.

Bulk and programmatic changes do not call changeStatus. That method takes a tapped view, and setAllChecked has no single view to hand over. Inventing one, or calling it once per row with some recycled view, would give the fragment a misleading signal. The header comment will say this plainly: programmatic changes update both stores and redraw, but only a tap notifies the fragment. A caller that sets the state from code already knows what it did.

Some edge cases. setAllChecked loops over getCount(), the label array's length, so it writes exactly the positions shown and no others. If the list were shorter, set would throw, but the header already requires the list to have at least as many entries as the labels. The map is different. Today it only ever gets keys for rows that were tapped. After setAllChecked, every position from 0 to getCount() - 1 has a key. Code that reads the map probably treats a missing key and false the same way, but that is worth checking in the fragment. isChecked unboxes the list element, which is safe as long as the list was filled with real Booleans. The tap path already relies on that, since getView passes the element straight to setChecked.

Here is a concrete case. Take three labels and a list of [false, true, false]. getCheckedCount returns 1, and getCheckedLabels returns a one-element list holding the label at position 1. Today neither answer is available without the caller scanning its own list. After setAllChecked(true), the list is [true, true, true], the map holds 0, 1 and 2 all true, and the rows redraw checked. If the user then taps row 1, the stored true turns into false, the view unchecks, list element 1 and map key 1 become false, and changeStatus receives that row's view. Before this work, the same tap gives the same result, but the bulk step and the queries had no equivalent.

Tests should check the following. setAllChecked(false) after some taps leaves every list element false and every map key from 0 to getCount() - 1 false. setChecked on one row changes only that position in both stores. getCheckedLabels preserves label order and skips unchecked rows. A tap after a bulk change toggles from the stored value and still calls changeStatus exactly once. They should also confirm that bulk changes never call changeStatus.

Nothing a caller does today changes. The constructor signature, getCount, getItem and getItemId stay as they are. The fragment's existing construction compiles unchanged, and a plain tap writes the same values in the same order before notifying the fragment. The only comment that needs changing is the header, which gains the sentence about reading and bulk-changing state, and the click comment, which now names the stored state as what decides the toggle.

@@ -3,7 +3,9 @@
  * kept by position in two stores supplied by the caller, mBooleanTypesList and myHashMap. Each tap
  * updates both stores, then calls IncidentActionFragment.changeStatus with the tapped view.
  * Labels, booleans and icons share positions, so the list and the icon list need at least as many
- * entries as the label array.
+ * entries as the label array. The checked state can also be read back, or set for one row or for
+ * all rows from code; such changes update both stores and redraw the rows, but do not call
+ * changeStatus, since no single view was tapped.
  */
 package com.jaltevan.jaltevan.adapters;
 
@@ -55,6 +57,13 @@
         return 0;
     }
 
+    /**
+     * Returns the stored checked state of the row at the given position.
+     */
+    public boolean isChecked(int position) {
+        return mBooleanTypesList.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -69,17 +78,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The view's current state decides the toggle. For example, an unchecked row at
-                // position 2 becomes checked and sets both map key 2 and list element 2 to true.
-                if (!textView.isChecked()) {
-                    textView.setChecked(true);
-                    myHashMap.put(position, true);
-                    mBooleanTypesList.set(position,true);
-                } else {
-                    textView.setChecked(false);
-                    myHashMap.put(position, false);
-                    mBooleanTypesList.set(position,false);
-                }
+                // The stored state decides the toggle. For example, an unchecked row at position 2
+                // becomes checked and sets both map key 2 and list element 2 to true.
+                boolean checked = !isChecked(position);
+                textView.setChecked(checked);
+                storeChecked(position, checked);
                 // Called only after both stores are updated, so the fragment sees the new state.
                 incidentActionFragment.changeStatus(textView);
             }
@@ -89,4 +92,50 @@
         imageView.setImageResource(icons.get(position));
         return convertView;
     }
+
+    /**
+     * Sets one row's state in both stores and redraws. Does not call changeStatus.
+     */
+    public void setChecked(int position, boolean checked) {
+        storeChecked(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row in both stores and redraws. Does not call changeStatus.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < getCount(); position++) {
+            storeChecked(position, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (isChecked(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the labels of the checked rows, in position order.
+     */
+    public ArrayList<String> getCheckedLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int position = 0; position < getCount(); position++) {
+            if (isChecked(position)) {
+                labels.add(mFollowUpsList[position]);
+            }
+        }
+        return labels;
+    }
+
+    private void storeChecked(int position, boolean checked) {
+        myHashMap.put(position, checked);
+        mBooleanTypesList.set(position, checked);
+    }
 }
